The tab 4 order tests only drag a list's refresh layout upwards to load more, and never pull a list down to refresh it. A user who keeps an order list open while the server's clocks ship or cancel an order relies on pulling down to see the change. No test checks that a refresh drops the stale row and reloads from the first page. The hall list has already had a page-counter fault. Tests are wanted that show a pulled-down shop list picking up a new status, and a pulled-down hall list starting again from page one.

The file drives the shop and experience hall order lists through their status tabs. For paging it has a single gesture, `pullUp`. That helper takes the screen's `R.id.refreshLayout` and feeds it an `ACTION_DOWN` at y 400 and an `ACTION_UP` at y 100 ten ms later, which asks the layout for more rows. Nothing sends the opposite drag. Every refresh the tests see today comes from selecting a tab, reopening the screen or acting on a row, as confirming receipt does, never from a refresh gesture on a list that is already showing.

That leaves a gap, because the tests' own setup makes order statuses change by themselves. `awaitStatus` polls the server in wall time while its clocks move a paid order to 3 or an unpaid one to 99. Yet `ordersAppearUnderTheirStatusTab` closes both screens before those moves and reopens them after, and `cancelledOrderIsDeleted` waits for 99 before opening the list at all. So no test covers a screen left open on one tab while its order changes underneath. For a user, pulling down is the way out of that, and it is untested.

The second gap concerns paging state. `hallLoadMoreAfterSwitchingTabsLoadsTheSecondPage` pins a fault where the hall list kept its page counter across status tabs. A refresh is the other obvious place where the counter has to return to the first page. If it did not, a refresh followed by load more would probably ask for page three and add nothing. Switching tabs is already covered; refreshing is not.

To send the downward gesture, I generalise the touch code instead of copying it. A private `drag(screen, fromY, toY)` takes the layout and posts the two `MotionEvent.obtain` calls exactly as `pullUp` does now, at x 100 with the release ten ms after the press. `pullUp` becomes `drag(screen, 400, 100)`, so its events are identical to today's. The new `pullDown` is `drag(screen, 100, 400)`, the same 300 pixel drag in the other direction. `pullUp` keeps its name and its comment about the 300 pixel upward drag still holds.

After a refresh the list has to be checked as empty without selecting a tab. `emptyTab` selects the tab first and then waits for a zero item count and `View.GONE`. Selecting the tab that is already selected would most likely be a reselection rather than a reload, and it would also blur what the test proves. I therefore split the wait into its own `awaitEmpty(screen)`, which works on whatever tab is current. `emptyTab` becomes a selection followed by `awaitEmpty`, so its behaviour for its current callers does not change. The wait still covers both conditions, and the comment saying an empty tab hides the list moves with it.

The shop case places a balance-paid kiwi order with `shopOrder(a, 3)`, opens the shop list and uses `onlyRow` on tab 1 to wait for the single "等待发货" row. `ordersAppearUnderTheirStatusTab` already relies on a freshly paid order still being at that status when the screen opens, so the server's ship delay must be longer than opening the screen. The test then stays on tab 1 and calls `awaitStatus(SHOP, order, 3)`.

Next comes `pullDown(shop)`, and `awaitEmpty` has to pass: the tab 1 list now has no orders, so the adapter count is 0 and the list is GONE. Finally `onlyRow(shop, 2, "商家已发货", "查看订单")` confirms the order was not just dropped but now sits under the shipped tab. Today there is no pull-down at all. If the refresh gesture did nothing, the tab would keep showing one "等待发货" row forever and `awaitEmpty` would time out in `TestApp.waitFor`. That is the failure I want to be possible.

For the hall case I reuse the data from the load-more test, eleven unpaid hall orders from `hallOrder(a, 1)`. That gives ten rows on the first page and one on the second. After `open`, the count is 10 and `pullUp` takes it to 11. `pullDown` should then replace the rows with the first page alone, so the count returns to 10. A second `pullUp` must bring back 11.

Under a refresh that kept the counter, the count would probably stay at 10 after the second load more, because page three is empty. Under a refresh that appended instead of replacing, the wait for 10 would never pass. Both counts are awaited through `TestApp.waitFor`, because the counts change only when the replies arrive. Right after the gesture the adapter still holds the old 11.

I considered folding the refresh into `ordersAppearUnderTheirStatusTab` instead of reopening the screens there. I decided against it. That test checks four orders moving on two screens, and keeping a screen open across all four `awaitStatus` calls would change what it proves about tab contents on a fresh screen. A separate test with one order keeps the new assertion isolated. I also considered driving the refresh by calling an adapter or presenter method directly. The file deliberately acts as a user does, through touches on `R.id.refreshLayout`, so the gesture stays a touch event.

One edge case is worth stating. The pull-down in the shop test happens while the list may already be empty and hidden. That is fine, because the drag goes to the refresh layout, not the RecyclerView, and the RecyclerView is presumably inside that layout.

The hall test's pull-down comes right after a load more. The layout might still be finishing its load state at that point. Waiting for 11 first should let that reply land before the refresh is sent. It is still worth checking that the layout accepts a refresh gesture straight after loading more.

Apart from the code, the file's header comment and the class javadoc list the helpers and the numbered cases. I extend both: the header names the two drag helpers, and the class doc adds refreshing an open list as case 33. No helper other files call changes: `open`, `openHeld` and `noPayReceiverLeft` keep their signatures and bodies. `emptyTab`, `pullUp` and the new helpers are private.

@@ -3,8 +3,9 @@
  * directly through TestApp.post, the server's own clocks move them on in real time, and the
  * screens are then opened from tab 4 and read row by row. addAddress, shopOrder and hallOrder
  * build the data, and awaitStatus polls the server until an order reaches a status. open, onlyRow
- * and emptyTab drive a screen's status tabs and wait for the list to match. ProjectTest also uses
- * openHeld and noPayReceiverLeft.
+ * and emptyTab drive a screen's status tabs and wait for the list to match; pullUp and pullDown
+ * drag a list's refresh layout to load more or to reload it from the first page. ProjectTest also
+ * uses openHeld and noPayReceiverLeft.
  */
 package com.selterio.liveforest.jobs;
 
@@ -46,7 +47,8 @@
 
 /**
  * Tab 4 orders, shop and experience hall: by status (27), paying (28), changing the address (29), deleting a
- * cancelled order (30), the detail with its shipping (31), confirming receipt (32). Orders are placed as test
+ * cancelled order (30), the detail with its shipping (31), confirming receipt (32), refreshing an open list by
+ * pulling it down (33). Orders are placed as test
  * setup; the test run sets the server's clocks (forest.shipAfter, forest.cancelAfter in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,11 @@
 
     private static void emptyTab(Activity screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        awaitEmpty(screen);
+    }
+
+    /** Waits until the list on the tab already selected is empty, without selecting any tab. */
+    private static void awaitEmpty(Activity screen) {
         RecyclerView list = list(screen);
         // An empty tab hides the list, so both a zero item count and GONE visibility are awaited.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getVisibility() == View.GONE);
@@ -354,6 +361,44 @@
         assertEquals("体验装", text(detail, R.id.title));
     }
 
+    /** A shop list left open while the server ships its order shows the new status once pulled down. */
+    @Test
+    public void shopListPulledDownPicksUpTheServersStatusChange() {
+        Activity main = TestApp.logIn(TestApp.newPhone());
+        String order = shopOrder(addAddress("林一"), 3);
+        Tab4_MyOderActivity shop = open(main, R.id.rl_order, Tab4_MyOderActivity.class);
+        onlyRow(shop, 1, "等待发货", "查看订单");
+        // The screen stays on tab 1 while the server's clock ships the order, so its row is stale
+        // until the list is pulled down.
+        awaitStatus(SHOP, order, 3);
+        pullDown(shop);
+        // The refreshed tab 1 has nothing left, and the order now sits under the shipped tab.
+        awaitEmpty(shop);
+        onlyRow(shop, 2, "商家已发货", "查看订单");
+    }
+
+    /** Pulling the hall list down reloads it from the first page, so a later load more fetches the second again. */
+    @Test
+    public void hallListPulledDownStartsAgainFromTheFirstPage() {
+        Activity main = TestApp.logIn(TestApp.newPhone());
+        int a = addAddress("林一");
+        // Eleven unpaid orders: ten on the first page and one on the second.
+        for (int i = 0; i < 11; i++) {
+            hallOrder(a, 1);
+        }
+        Tab4_ExpireOrderListActivity hall = open(main, R.id.rl_expire, Tab4_ExpireOrderListActivity.class);
+        RecyclerView list = list(hall);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(hall);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The refresh replaces the rows with the first page alone, 11 back to 10, and the next load
+        // more brings the eleventh order again rather than an empty page.
+        pullDown(hall);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(hall);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
     /** Fault: the hall list kept its page counter across status tabs, so a later load more skipped a page. */
     @Test
     public void hallLoadMoreAfterSwitchingTabsLoadsTheSecondPage() {
@@ -380,10 +425,21 @@
 
     /** A drag upwards on the list's refresh layout (load more). */
     private static void pullUp(Activity screen) {
-        View layout = screen.findViewById(R.id.refreshLayout);
         // A press at y 400 and a release at y 100 ten ms later: a 300 pixel upward drag, which is
         // how this test asks the layout for more rows.
-        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(screen, 400, 100);
+    }
+
+    /** A drag downwards on the list's refresh layout (refresh from the first page). */
+    private static void pullDown(Activity screen) {
+        // The same 300 pixel drag the other way, from y 100 to y 400, asks the layout to reload.
+        drag(screen, 100, 400);
+    }
+
+    /** Presses the refresh layout at fromY and releases it at toY ten ms later, both at x 100. */
+    private static void drag(Activity screen, float fromY, float toY) {
+        View layout = screen.findViewById(R.id.refreshLayout);
+        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
